The city page redraws every card whenever new page data arrives, not just the weather cards. The fragment hands the adapter data more than once, and each later delivery makes the ad card request and show a brand-new ad and makes the news card load its fragment again. That wastes ad impressions and reloads news the user may already be reading.

A data refresh should update only the cards that display page data, and leave the ad and news cards as they are. The first delivery should still build all five cards. Clearing the data should still remove them.

Today setPageData stores the bean and calls notifyDataSetChanged. Before the first call, getItemCount reports zero. After it, the count is CARDS.length, which is five. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible card goes through onBindViewHolder(holder, position) again.

That matters because of what the ad and news branches do on bind. For a HomeInsertCusADHolder2, each bind builds a fresh ADModuleBean, sets its ad position, assigns it to the holder and calls showAd. The comment there already says so: showAd runs again each time the card is rebound. For a MurphyNewsHolder, each bind calls loadNewsFragment. Neither card shows anything from the WPageDataBean, yet both are rebuilt whenever the weather data changes.

The fragment calls setPageData twice: once with pageData and once with data. Probably one is a cached copy and the other a fresh one. Take that sequence with the current lines. The first call moves the count from 0 to 5, and the five cards are created and bound, so showAd runs once and loadNewsFragment runs once. The second call triggers notifyDataSetChanged again. All five cards are rebound, a second ADModuleBean is created, showAd runs a second time and loadNewsFragment runs a second time. Only the header, forecast and custom cards actually needed the new bean.

The fix I want is to tell RecyclerView precisely what changed and to let a data refresh reach only the cards that consume data. RecyclerView has a mechanism for this: a change notification with a payload. It is delivered to onBindViewHolder(holder, position, payloads) for a holder that is already bound. I will give the adapter a private marker object. A refresh sends that marker to the five positions. The payload overload then checks for it and binds only BaseHolder cards. Ad, news and empty-placeholder cards ignore it.

I considered two alternatives. One is to track whether the ad has already been shown, by keeping the ADModuleBean and skipping showAd when the holder already has one. That touches only the ad card, and news would still reload. It would also change what happens when the ad holder is legitimately re-bound after recycling. The other is to notify only the positions of TYPE_HEADER, TYPE_FORECAST and TYPE_CUSTOM. That assumes those positions hold BaseHolder cards, but they can be CommonEmptyHolder placeholders when moduleVariantService is null. It would also tie setPageData to the order in CARDS. Notifying all positions and letting the payload bind decide by holder type keeps the same instanceof rule the full bind already uses, so the two paths cannot disagree about which card gets data.

setPageData has to handle the count as well, because notifyItemRangeChanged is only valid when the item count stays the same. Before assigning, I record whether there was data. Going from none to some means the five cards appear, so I call notifyItemRangeInserted(0, CARDS.length). Going from some to none means they vanish, so I call notifyItemRangeRemoved(0, CARDS.length). Going from some to some is the refresh and uses notifyItemRangeChanged with the marker. Null to null changes nothing and notifies nothing.

With the new lines, the same two calls behave like this. The first call inserts positions 0 to 4. They get full binds exactly as before: bindData for BaseHolder cards, one showAd, one loadNewsFragment. The second call marks positions 0 to 4 as changed with the marker. The header, forecast and custom holders receive bindData(data, ""). The ad holder keeps its ADModuleBean and showAd is not called. The news holder does not load its fragment again.

The payload overload must fall back correctly. RecyclerView passes an empty payload list whenever it cannot do a partial update. That happens on a holder's first bind, for a holder taken from the recycled pool, and for a holder that was not attached when the change was dispatched. In all of those cases the full bind must run. So when the marker is absent, the overload calls super.onBindViewHolder(holder, position, payloads), which ends up in the existing two-argument method. An ad card that was genuinely recycled and re-created still gets a fresh ad module and shows it, as it does today. I will reword the ad comment to say this happens on every full bind and that a data refresh does not reach the card.

The try/catch around bindData now serves two call sites: the full bind and the payload bind. I will move it into a small private helper so both paths log a failing card the same way, with getItemViewType(position) in the message. The cast stays as ((BaseHolder) holder).bindData(pageData, "") so the call is made exactly as before. The log tag and text stay unchanged.

There is a side benefit with the default item animator. A change notification that carries a payload lets it reuse the same holder instead of cross-fading between two copies. So a refresh no longer flickers the ad or news views, which notifyDataSetChanged followed by full rebinds could not avoid. The file header comment also describes bind behaviour, and I will extend it to say that later data rebinds only the BaseHolder cards and that clearing the data removes the cards. The class's Chinese javadoc speaks only of which cards exist and when, and stays accurate.

Nothing a caller relies on changes. The constructor, the public fields, the TYPE_ constants and setPageData's signature stay the same, and getItemCount still returns 0 or CARDS.length. The overload needs java.util.List, so I add that import. The marker stays private because no other code should send it.

A test should check three things. First, setting data on an empty adapter reports an insertion of CARDS.length items. Second, setting a second non-null bean reports a change over the same range carrying the marker, and binding with it calls bindData on a BaseHolder but neither showAd nor loadNewsFragment. Third, setting null after data reports a removal. It should also pin down that an empty payload list still performs the full bind, including showAd for the ad holder.

@@ -3,8 +3,10 @@
  * setPageData supplies data; after that it always holds the five cards in CARDS order, each with
  * its own view type. The header, forecast and custom cards come from the module variant service,
  * while the ad and news cards are built here, and any card left without a holder becomes an empty
- * placeholder. On bind, BaseHolder cards receive the whole page data, the ad card gets a fresh ad
- * module and is shown, and the news card loads its fragment.
+ * placeholder. On a full bind, BaseHolder cards receive the whole page data, the ad card gets a
+ * fresh ad module and is shown, and the news card loads its fragment. Later page data only rebinds
+ * the BaseHolder cards; the ad and news cards are left as they are. Setting null page data after
+ * data removes the cards again.
  */
 package com.obraren.weather.adapter;
 
@@ -30,6 +32,8 @@
 import unnamed.ServiceRouter;
 import unnamed.StringDecoder;
 
+import java.util.List;
+
 /**
  * 城市页的卡片：实时天气（变体头部）、15日预报（变体预报卡片）、生活指数与黄历（变体自定义卡片）、自定义广告（其广告位是隐藏的字符串）、新闻。
  * 页数据到了才有卡片；变体服务给不出的卡片以空卡片占位。
@@ -45,6 +49,12 @@
      * (4); reordering the array reorders the page.
      */
     private static final int[] CARDS = {TYPE_HEADER, TYPE_FORECAST, TYPE_CUSTOM, TYPE_CUSTOM_AD, TYPE_NEWS};
+
+    /**
+     * Marks a refresh of the page data, so a rebind carrying it updates only the BaseHolder cards
+     * and leaves the ad and news cards as they are.
+     */
+    private static final Object PAYLOAD_PAGE_DATA = new Object();
 
     /**
      * Looked up once for each adapter; when it is null, the header, forecast and custom cards all
@@ -67,8 +77,18 @@
     }
 
     public void setPageData(WPageDataBean pageData) {
+        boolean hadCards = this.pageData != null;
         this.pageData = pageData;
-        notifyDataSetChanged();
+        if (!hadCards && pageData != null) {
+            // First data: the five cards appear and each gets a full bind.
+            notifyItemRangeInserted(0, CARDS.length);
+        } else if (hadCards && pageData == null) {
+            notifyItemRangeRemoved(0, CARDS.length);
+        } else if (hadCards) {
+            // A refresh only updates the data cards; the ad keeps showing and the news fragment
+            // is not loaded again.
+            notifyItemRangeChanged(0, CARDS.length, PAYLOAD_PAGE_DATA);
+        }
     }
 
     @Override
@@ -107,17 +127,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseHolder) {
-            // A card that throws is logged with its view type rather than crashing the list, so
-            // the other cards still bind.
-            try {
-                ((BaseHolder) holder).bindData(pageData, "");
-            } catch (RuntimeException e) {
-                // a card whose data a library refuses (e.g. a colour it cannot parse) stays as far as it was bound
-                Log.w("CityWeatherAdapter", "card " + getItemViewType(position) + " bound in part", e);
-            }
+            bindPageData(holder, position);
         } else if (holder instanceof HomeInsertCusADHolder2) {
-            // A new ad module is created on every bind, so showAd runs again each time this card
-            // is rebound.
+            // A new ad module is created on every full bind, so showAd runs again whenever this
+            // card is fully rebound (e.g. after recycling); a page data refresh does not reach it.
             ADModuleBean adModule = new ADModuleBean();
             adModule.setAdPosition(StringDecoder.decode(""));
             ((HomeInsertCusADHolder2) holder).adModule = adModule;
@@ -126,4 +139,29 @@
             ((MurphyNewsHolder) holder).loadNewsFragment();
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PAGE_DATA)) {
+            // No refresh marker (first bind, or a holder RecyclerView could not update in place):
+            // do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof BaseHolder) {
+            bindPageData(holder, position);
+        }
+        // the ad, news and placeholder cards keep what they already show
+    }
+
+    private void bindPageData(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A card that throws is logged with its view type rather than crashing the list, so
+        // the other cards still bind.
+        try {
+            ((BaseHolder) holder).bindData(pageData, "");
+        } catch (RuntimeException e) {
+            // a card whose data a library refuses (e.g. a colour it cannot parse) stays as far as it was bound
+            Log.w("CityWeatherAdapter", "card " + getItemViewType(position) + " bound in part", e);
+        }
+    }
 }
